A device in the dependency tree knows only its direct master. Going down the tree is easy, because dependents can be listed recursively. Going up is not. Code that needs to know whether a device sits somewhere under a given device, which top-level device it ultimately belongs to, or how deep it is nested has to write its own loop over the master links each time. The device should answer these questions itself. It should also stop safely if the master links form a loop, and not run forever.

The class holds a single upward link, `masterDevice`, with a plain getter and setter. It holds a list of downward links, `dependentDevices`. For the downward direction there is already a convenience method: `getDependentDevices(boolean recursive)` concatenates the direct dependents with the recursive dependents of each of them. Nothing comparable exists for the upward direction. The tree builder sets a master with `setMasterDevice(master)` and adds the device to `master.getDependentDevices()`. Chains of more than one level are therefore possible, and any caller that wants the full ancestry must repeatedly call `getMasterDevice()` until it gets null.

The wizard's table model already branches on `device.getMasterDevice() != null`. Asking "is this device under that one" or "what is the top of this branch" is a natural next step for such code. Placing the walk in the device keeps one correct implementation in one place. It also sits beside the existing recursive downward query.

I want one primitive that the other queries build on: the ordered master chain. It starts with the direct master and ends with the top-level device. An empty list means the device is top-level. From that list, the root master is the last element, or the device itself when the list is empty. The nesting level is the list's size. The "is dependent of" check is a membership test. Building everything on one walk keeps the answers consistent with each other. The alternative is three separate loops, or recursion mirroring `getDependentDevices(true)`. Recursion would look symmetric with the existing method, but it gives no natural place to detect a loop in the links. An iterative walk that collects what it has seen handles that directly.

Loops matter here because the master links come from specification data through `setMasterDevice`. Nothing in this class prevents a device from being its own master, or two devices from pointing at each other. The walk stops as soon as it reaches null, reaches `this`, or reaches a device it has already collected. Each device is added at most once, so the loop always terminates. For a device whose master is itself, the chain is empty, so the device is treated as top-level. I accept that: any non-terminating answer would be worse. The membership test uses `List.contains`. That relies on `equals`, which this class does not override, so it is identity comparison. That is exactly what I want, since two distinct devices with the same name should not be confused. The chains are short, so the linear scan costs nothing noticeable.

Take an example. Device v1 has master PCO1, PCO1 has master PCO0, and PCO0 has none. Today `v1.getMasterDevice()` returns PCO1, and that is all a caller gets without writing a loop. With the new methods, `v1.getMasterDevices()` returns [PCO1, PCO0], `v1.getRootMasterDevice()` returns PCO0, `v1.getMasterLevel()` returns 2, and `v1.isDependentOf(PCO0)` returns true. For PCO0 itself the chain is empty, the root is PCO0, the level is 0, and `isDependentOf(v1)` is false.

With a malformed pair, A has master B and B has master A. The walk from A collects B and then reaches A, which is `this`, so it stops. A's chain is [B] and its root is B. From B the chain is [A] and its root is A. Both calls return promptly.

`isDependentOf(null)` returns false rather than throwing. A device is never its own dependent, because the walk never adds `this` to the chain.

External masters need a note. When the builder cannot resolve a master inside the tree, it probably records only the name through `setExtMasterDevice`, and `masterDevice` stays null. The new walk follows only real `Device` links. The root master is therefore the top of the local tree. Its `getExtMasterDevice()` still carries any external name, and I am not trying to resolve names here. I am documenting the new methods in terms of "master chain" so they are not read as following external references.

Besides the new methods, I am adding the missing documentation. The `masterDevice` field and `getMasterDevice()` get a comment saying null means top-level, and `getDependentDevices(boolean)` gets javadoc stating what the flag does. This makes the upward and downward queries read as a pair. No existing method changes behaviour or signature. Every current caller of `getMasterDevice`, `setMasterDevice`, `getDependentDevices` and the others gets exactly what it gets today. No import is needed, since `ArrayList` and `List` are already imported.

A test should build a three-level chain by hand with `setMasterDevice` and assert the following: the chain order (direct master first), the root, the level, and `isDependentOf` for an ancestor, a sibling, the device itself and null. A second case should wire two devices as each other's master, and one device as its own master. It should assert that the calls return and give the chains described above. This pins down the termination guarantee, the part most likely to regress.

@@ -21,6 +21,7 @@
 
    protected IDeviceInstance rawInstanceString;
 
+   // Device this device belongs to ( null for a top-level device )
    protected Device masterDevice;
 
    private String externalMasterDevice;
@@ -122,6 +123,10 @@
       return dependentDevices;
    }
 
+   /**
+    * @param recursive if true, the dependents of the dependent devices are included as well
+    * @return the devices that depend on this device
+    */
    public List<Device> getDependentDevices(boolean recursive) {
       if (recursive) {
          return Stream.concat(dependentDevices.stream(),
@@ -132,12 +137,57 @@
       }
    }
 
+   /**
+    * Checks whether this device belongs, directly or through intermediate masters, to the given device.
+    *
+    * @param device the potential master device
+    * @return true if the given device appears in the master chain of this device
+    */
+   public boolean isDependentOf(Device device) {
+      return device != null && getMasterDevices().contains(device);
+   }
+
    public void setDependentDevices(List<Device> value) {
       dependentDevices = value;
    }
 
+   /**
+    * @return the device this device directly depends on, or null for a top-level device
+    */
    public Device getMasterDevice() {
       return masterDevice;
+   }
+
+   /**
+    * Walks the master chain upwards. The walk stops if a device is met twice, so a loop in the master links
+    * cannot make it run forever.
+    *
+    * @return the masters of this device, starting with the direct master and ending with the top-level one;
+    *         empty for a top-level device
+    */
+   public List<Device> getMasterDevices() {
+      List<Device> masters = new ArrayList<>();
+      Device current = masterDevice;
+      while (current != null && current != this && !masters.contains(current)) {
+         masters.add(current);
+         current = current.getMasterDevice();
+      }
+      return masters;
+   }
+
+   /**
+    * @return the top-level master of this device in the master chain, or the device itself if it has no master
+    */
+   public Device getRootMasterDevice() {
+      List<Device> masters = getMasterDevices();
+      return masters.isEmpty() ? this : masters.get(masters.size() - 1);
+   }
+
+   /**
+    * @return the number of masters above this device in the master chain, 0 for a top-level device
+    */
+   public int getMasterLevel() {
+      return getMasterDevices().size();
    }
 
    /**
